The detail list keeps stale focus objects. The focus navigator and the list content are rebuilt only for some of the values they capture, and the focus tracker is never rebuilt at all. If only castFocusRequester, sectionConfig or restoreIndex is replaced between passes, the stored objects go on using the earlier reference, so focus can go to a requester or index holder the screen has abandoned. Each of these objects should be replaced on the pass where anything it captures changes, and still be reused when nothing does. The order and arguments of construction should stay as they are.

The body keeps its helper objects between passes and decides on each pass whether to reuse them. Except for the focus tracker, which has no checks, the pattern is the same each time: some checks on composerImpl are joined into a Boolean, composerImpl.R() gives back the stored object, and the object is built again if the Boolean is true or the stored object is the empty marker. That only works if the checks include every value the object captures, because a captured value that is not checked can change without anything noticing.

The navigator breaks that rule. Its comment says that eight values decide the rebuild while the constructor takes twenty arguments, so twelve captured values are not checked. Ten of them are section requesters such as castFocusRequester, and the other two are focusedSectionIndex and focusedSectionState. When one of these alone is replaced, navigatorChanged stays false and the earlier navigator remains in use with its earlier reference.

The focus tracker is the extreme case. Its only condition is focusTracker === empty, so once it is built nothing can replace it, although it captures four holders. The list content has the same gap in a milder form. Its chain of checks is long, but sectionConfig, seasonsExpandedState, lastFocusedIndex, restoreIndex, shuffleFocusRequester and most per-section requesters go into the constructor unchecked. The line above that chain already says that every captured value is a key, so the present comments contradict each other, and I want the stronger statement to be the true one.

The worst result is not one stale object but several objects that disagree. The tracker shares focusedSectionIndex and focusedSectionState with the navigator, and lastFocusedIndex and restoreIndex with the list content. Suppose focusedSectionIndex is replaced on one pass and seasons changes on a later one. The navigator is then rebuilt because of seasons and picks up the new holder, while the tracker still has the first one. The two would then probably record and read the focused section in different places, and nothing would fail visibly at that moment.

Take a concrete second pass where castFocusRequester goes from requester A to requester B and everything else is the same. Under the present lines all eight navigator checks are false and the stored navigator is not the marker, so the navigator that holds A is reused. The list content does not check castFocusRequester either, so it also keeps A. Under the new lines the check of the section requesters is true for both objects, and both are constructed again with B on that same pass.

A second example is a pass where only restoreIndex is a new holder. Today the tracker is kept because its condition looks at nothing but the marker, and the list content is kept because restoreIndex is outside its chain. With the new lines focusTrackerChanged is true and contentChanged is true, so both take the new holder together. The navigator does not capture restoreIndex and has no check for it, so navigatorChanged remains false and the navigator is reused, which is what I want.

The simplest alternative is to stop storing these objects and build them on every pass. That would end the staleness, but it would also give the focus restorer and the list call new objects each time, even when no input has moved. The existing code clearly goes to some trouble to avoid that. Completing the checks keeps the reuse and removes only the cases where reuse is wrong.

Another option is to check the ten section requesters once, keep the Boolean in a local, and use it for both the navigator and the list content. I prefer to let each stored object run its own checks. That is how scrollState is already handled, since it is checked for the navigator and again for the restore action, and it means the decision about one object never depends on a flag computed for another. The cost is ten more checks per pass, which is small next to the length of the content chain.

Because the same ten requesters belong to two objects, I put their checks in one private function, sectionRequestersChanged, and call it from both places. Writing the ten names out twice would invite the kind of drift that this work is meant to repair. The nine unchecked requesters that the list content captures and the navigator does not go in a second function, listRequestersChanged, so that the two groups can be read side by side and the chain in invoke does not grow much further. The remaining four values, sectionConfig, seasonsExpandedState, lastFocusedIndex and restoreIndex, join the end of the chain directly.

Every check must run on every pass, including those inside the new functions. The present chains use or rather than ||, and I keep that operator because || would stop at the first true result and leave later checks unrun. The number and order of checks probably matter to composerImpl as well, so neither function contains a branch, and each call sits in a fixed position before the R() read of the object it guards.

For the added references I use composerImpl.f, because the navigator already uses it for heroFocusRequester and focusState, which have the same kinds of type. The index holders go through f as well. What is passed is the holder and not the number inside it, so an ordinary focus move that writes a new index into the same holder should not rebuild anything. That follows if f compares the holder it is given, which is probably so and is worth confirming in a test.

Behaviour on the other paths does not move. On the first pass R() probably returns the marker, and all three objects are built as they are today. When no input changes, every added check should be false and the stored objects are reused. If the screen that supplies the requesters, the holders and sectionConfig keeps the same ones for its whole life, which is likely in the common case, nothing is rebuilt more often than before. The constructor calls keep their arguments and their order, which matters because the navigator constructor is positional with many arguments of one type.

Several comments would become false and have to follow the code. The navigator comment counts eight checked values, the tracker comment says that nothing is checked, and the comment inside the content chain lists the values left out. I rewrite those three, and I extend the header so that it states the rule itself: what a stored object captures is what is checked for it. Anyone who later adds an argument to one of these constructors then knows that it needs a check as well.

A test should compose the body twice with one input replaced and look at which objects survive. Replacing castFocusRequester must give a new navigator and new list content but keep the tracker, and replacing restoreIndex must give a new tracker and new list content but keep the navigator. Replacing focusedSectionIndex must give a new navigator and a new tracker. A pass with identical inputs must keep all three, and so must a pass where only the number inside one of the index holders has moved. It is also worth looping over all nineteen requesters in the two functions, since a single forgotten name is exactly the mistake that goes unnoticed.

@@ -3,7 +3,9 @@
  * mask. When composerImpl.U returns true, it layers a draw lambda, a key handler and a focus
  * restorer onto a base modifier, then passes that modifier, scrollState and a DetailListContent to
  * d7.a_2.H. Each helper object and the list content is kept between passes and rebuilt only when a
- * value checked for it changes, or when the object read back is g1.m_2.a. scrollState and
+ * value checked for it changes, or when the object read back is g1.m_2.a. The values checked for a
+ * stored object are all the values that it captures, so a new constructor argument also needs a
+ * check, and no stored object outlives a value it was built from. scrollState and
  * coroutineScope are shared by most of these objects, and the four focus index holders are split
  * among the focus tracker, DetailFocusNavigator and DetailListContent.
  */
@@ -261,14 +263,15 @@
             // throws ClassCastException.
             val keyModifier = o2.d_2.e(drawModifier, keyHandler as Function1<*, *>)
 
-            // Eight values decide when the navigator is rebuilt, but its constructor takes twenty
-            // arguments. The per-section requesters such as castFocusRequester, and also
-            // focusedSectionIndex and focusedSectionState, are not checked. A change to one of
-            // them alone therefore leaves the earlier navigator, with its earlier references, in
-            // use.
+            // All twenty constructor arguments are checked, so a change to any one of them replaces
+            // the navigator. Ten of them are the section requesters, which the list content
+            // captures too, and sectionRequestersChanged checks those. focusedSectionIndex and
+            // focusedSectionState are passed to the check as holders, not as the values inside.
             val navigatorChanged = composerImpl.f(scrollState) or composerImpl.f(heroFocusRequester) or
                 composerImpl.f(actionsFocusRequester) or composerImpl.f(focusState) or composerImpl.f(seasons) or
-                composerImpl.g(isMovie) or composerImpl.f(posterFocusRequester) or composerImpl.h(coroutineScope)
+                composerImpl.g(isMovie) or composerImpl.f(posterFocusRequester) or
+                composerImpl.h(coroutineScope) or composerImpl.f(focusedSectionIndex) or
+                composerImpl.f(focusedSectionState) or sectionRequestersChanged(composerImpl)
             var navigator = composerImpl.R()
             if (navigatorChanged || navigator === empty) {
                 // The constructor is positional and many arguments share the type FocusRequester?. Swapping
@@ -283,11 +286,14 @@
                 composerImpl.o0(navigator)
             }
 
-            // No values are checked for the focus tracker, so it is built only when the object
-            // read back is the marker, and it is reused on every later pass. Later changes to the
-            // four index holders it captures do not replace it.
+            // The focus tracker captures four holders, and a new holder in any of the four places
+            // replaces it. The navigator and the list content check the holders they share with
+            // it, so all the objects that use a holder move to the new one on the same pass.
+            val focusTrackerChanged = composerImpl.f(focusedSectionIndex) or
+                composerImpl.f(focusedSectionState) or composerImpl.f(lastFocusedIndex) or
+                composerImpl.f(restoreIndex)
             var focusTracker = composerImpl.R()
-            if (focusTracker === empty) {
+            if (focusTrackerChanged || focusTracker === empty) {
                 // focusedSectionIndex and focusedSectionState also go to DetailFocusNavigator, and
                 // lastFocusedIndex and restoreIndex go to DetailListContent, so these three
                 // objects share the same holders.
@@ -314,11 +320,9 @@
 
             // Every captured value is a key of the remembered list content
             val contentChanged = composerImpl.g(isTablet) or composerImpl.g(isWatched) or
-                // The content is rebuilt when any value in this chain changes. sectionConfig,
-                // seasonsExpandedState, lastFocusedIndex, restoreIndex, shuffleFocusRequester and
-                // most per-section requesters, such as castFocusRequester or
-                // commentsFocusRequester, go into the constructor below without being checked. A
-                // change to one of them alone keeps the earlier content.
+                // The content is rebuilt when any value in this chain changes, and the chain covers
+                // every value that goes into the constructor below. Most of the focus requesters
+                // are checked by the two function calls at the end of the chain.
                 composerImpl.g(isFavorite) or composerImpl.f(nextToWatch) or composerImpl.f(ratingState) or
                 composerImpl.g(showTitle) or composerImpl.f(progress) or composerImpl.g(isLoading) or
                 composerImpl.f(title) or composerImpl.f(trailerState) or composerImpl.f(trailerPlayingState) or
@@ -382,7 +386,10 @@
                 composerImpl.f(castListState) or composerImpl.g(showCrew) or composerImpl.f(crewState) or
                 composerImpl.f(crewListState) or composerImpl.f(onItemLongClick) or
                 composerImpl.h(playbackController) or composerImpl.f(extrasState) or
-                composerImpl.f(extrasListState)
+                composerImpl.f(extrasListState) or composerImpl.f(sectionConfig) or
+                composerImpl.f(seasonsExpandedState) or composerImpl.f(lastFocusedIndex) or
+                composerImpl.f(restoreIndex) or sectionRequestersChanged(composerImpl) or
+                listRequestersChanged(composerImpl)
             var content = composerImpl.R()
             if (contentChanged || content === empty) {
                 // The arguments follow a different order from the checks above, and many share a
@@ -440,4 +447,39 @@
         // Unit is the only value returned on either path.
         return Unit
     }
+
+    /**
+     * Checks the ten section requesters that DetailFocusNavigator and DetailListContent both
+     * capture. Each of the two objects needs its own call, placed before the R call that reads the
+     * object back. The checks are joined with or instead of ||, so all ten run on every pass.
+     */
+    private fun sectionRequestersChanged(composerImpl: g1.k0_2): Boolean {
+        return composerImpl.f(castFocusRequester) or
+            composerImpl.f(crewFocusRequester) or
+            composerImpl.f(companiesFocusRequester) or
+            composerImpl.f(networksFocusRequester) or
+            composerImpl.f(trailersFocusRequester) or
+            composerImpl.f(collectionFocusRequester) or
+            composerImpl.f(moreLikeThisFocusRequester) or
+            composerImpl.f(commentsFocusRequester) or
+            composerImpl.f(extrasFocusRequester) or
+            composerImpl.f(episodesFocusRequester)
+    }
+
+    /**
+     * Checks the nine requesters that DetailListContent captures and DetailFocusNavigator does
+     * not. They belong to single rows and controls inside the list. As above, or keeps every check
+     * running on every pass.
+     */
+    private fun listRequestersChanged(composerImpl: g1.k0_2): Boolean {
+        return composerImpl.f(shuffleFocusRequester) or
+            composerImpl.f(libraryFocusRequester) or
+            composerImpl.f(companyRowFocusRequester) or
+            composerImpl.f(trailerRowFocusRequester) or
+            composerImpl.f(trailerMoreFocusRequester) or
+            composerImpl.f(commentRowFocusRequester) or
+            composerImpl.f(commentMoreFocusRequester) or
+            composerImpl.f(layoutFocusRequester) or
+            composerImpl.f(episodeRowFocusRequester)
+    }
 }
